The shortcut tests only build the barest possible shell link: an empty target ID list, a link info block, and nothing after it. Real shortcuts made by the shell almost always carry ID list items, often long ones, and usually a name and a relative path as Unicode string data after the link info. None of that is exercised. A parser that mis-skips the ID list or trips over trailing string data would still pass every test. Cover these realistic layouts. Also check that a `.lnk` file with the wrong header magic is not taken for a link.

The test helper `link` writes a fixed 76-byte header whose link flags are only HasLinkTargetIDList and HasLinkInfo. It then writes the four bytes 2, 0, 0, 0 as the target ID list, which is a list size of 2 holding nothing but the terminal ID. After that come the link info block and a four-byte terminal block. Every shortcut in the test class goes through this one shape, so the ID list always occupies exactly four bytes. The link info always starts at offset 80, and nothing ever follows the link info except the terminal block.

This is a weak spot because the ID list is the part a parser has to skip correctly to find the link info at all. The parser must read a two-byte little-endian size and step over that many bytes. With a size of 2 it makes no difference whether the parser reads one byte or two, treats the value as signed, or even ignores it and assumes a fixed offset. Real shortcuts carry a root item, a drive item and one or more file items. File items easily run past 255 bytes once long names are stored in them, so the high byte of the list size matters. The same goes for string data. A shortcut created by the shell normally has HasName, HasRelativePath and IsUnicode set, with UTF-16 strings after the link info. A parser that reads to the end of the file, or that sizes the link info wrongly, would only show the problem when such data is present.

I want the builder to produce these layouts while every existing test keeps the exact bytes it gets today. So the three-argument `link` stays and delegates to a fuller variant. That variant also takes an optional name, an optional relative path and any number of ID list items. For the existing calls the name and relative path are null and there are no items. The flags then stay 0x01 | 0x02, and the ID list is written as size 2 followed by two zero bytes, which is the same 2, 0, 0, 0 as before. The link info and terminal block are untouched. The existing assertions therefore keep testing what they test now.

I am not writing a second, separate builder for the richer cases. The header and link info layout would be duplicated, and the two could drift apart. One builder with optional parts keeps the link info arithmetic (`size`, the offsets, the suffix position) in a single place.

The ID list is now assembled from the given items plus a two-byte terminal ID. Its size is written with `le(2).putShort`, so the count comes out little-endian like every other field. A small helper makes an item of a given size: its own size as a short, a type byte, and zeros for the rest. The zero content matters little, since the parser should only need the list size to skip over it. For the populated case I take items of 20, 25 and 300 bytes, shaped like a root item, a drive item and a file item. The list size is then 20 + 25 + 300 + 2 = 347, written as the bytes 0x5B and 0x01, and the link info starts at offset 76 + 2 + 347 = 425 instead of 80. A parser that reads only the low byte would jump to offset 76 + 2 + 91 = 169 and land inside the 300-byte item. One that is right resolves the local base path unchanged. The test asserts both `getFullPath` and `convertLnkFile` against a real file in the temp directory, so the `File` result is covered as well as the string.

The string data goes after the link info, in the order the format prescribes: name first, then relative path. Each entry is a two-byte character count followed by the UTF-16LE characters. For "Lesson" that is 14 bytes: 6, 0, then twelve bytes of text. The header flags gain 0x04 when a name is given, 0x08 when a relative path is given, and 0x80 (IsUnicode) whenever either is present, since the strings are written as UTF-16. I keep IsUnicode off when there are no strings so the old header bytes stay identical. The `size` field of the link info still counts only the link info itself, not the strings after it, which is how the format defines LinkInfoSize. The strings are written into `body` after the suffix, so they follow the link info directly and come before the terminal block.

One naming snag: the network branch of the builder already declares a local `byte[] name` for the share name. A parameter called `name` would clash with it, so the new parameter is `linkName`.

The string data test covers both link info variants. The first is the network share with suffix "algebra\lesson.tns", plus a name and a relative path. It must still give "\\server\classes\algebra\lesson.tns", the same result the existing share test expects without string data. The second is a local base path "C:\classes\lesson.tns" with an empty suffix, plus a short name and relative path. It must give back exactly that path, which matches how the long path test already expects a local path with an empty suffix to come back.

Whether the parser looks at the string data at all probably does not matter to these tests. The point is that its presence must not change the resolved target. If the parser does read the relative path, the full path still has to come from the link info, and the assertions pin that down.

I am also sharpening the negative test. Today it checks a `.txt` file with link content and a `.lnk` file cut off at 60 bytes, inside the header. It never checks a `.lnk` file of full length whose magic is wrong. I build a normal link, change its first byte from 0x4C to 0x4D, and write it under a `.lnk` name. That file should not count as a link, and `convertLnkFile` should hand back the very same `File`, as it already does for the cut-off file. The parser probably checks the header size field in its magic test; if it only looked at the extension, this case would expose it.

Edge cases I have weighed: an item size written as a short caps each item at 65535 bytes, far above the 300 used here. `stringData` counts characters with `text.length()`. That equals the UTF-16 unit count the format expects, so surrogate pairs would be counted right as well, though the test strings are plain ASCII anyway. Varargs for the items means the five-argument call gets an empty array. The three-argument overload cannot be confused with the fuller one, because the fuller one needs at least five arguments.

The class comment lists the parts of the link the tests build, so it now mentions string data as well. The comment on the builder no longer describes "one empty item list" and says what the optional parts are. The old inline comment on the ID list bytes no longer fits the new way of writing them, and it gives way to a comment on the size field.

@@ -18,7 +18,7 @@
 
 /**
  * Shortcuts: a Windows shell link (.lnk) built here after the public shell link format
- * (header, target ID list, link info) resolves to its target.
+ * (header, target ID list, link info, string data) resolves to its target.
  */
 class ShortcutParserTest {
 
@@ -55,6 +55,30 @@
 		String longPath = "C:\\" + "a".repeat(300) + "\\lesson.tns";
 		File lnk = write("long.lnk", link(longPath, null, ""));
 		assertEquals(longPath, new ShortcutParser(lnk).getFullPath());
+	}
+
+	@Test
+	void aShortcutWithAPopulatedTargetIdListResolves() throws Exception {
+		File target = new File(dir, "lesson.tns");
+		Files.write(target.toPath(), new byte[] { 1 });
+		byte[] root = idItem(20, 0x1F);
+		byte[] drive = idItem(25, 0x2F);
+		byte[] file = idItem(300, 0x32); // an item longer than 255 bytes
+		File lnk = write("lesson.tns.lnk", link(target.getAbsolutePath(), null, "", null, null, root, drive, file));
+		assertTrue(new ShortcutParser(lnk).isLink());
+		assertEquals(target.getAbsolutePath(), new ShortcutParser(lnk).getFullPath());
+		assertEquals(target, ShortcutParser.convertLnkFile(lnk));
+	}
+
+	@Test
+	void stringDataAfterTheLinkInfoDoesNotDisturbTheTarget() throws Exception {
+		File share = write("share.lnk", link(null, "\\\\server\\classes", "algebra\\lesson.tns", "Algebra lesson",
+				"..\\classes\\algebra\\lesson.tns"));
+		assertEquals("\\\\server\\classes\\algebra\\lesson.tns", new ShortcutParser(share).getFullPath());
+
+		File local = write("local.lnk", link("C:\\classes\\lesson.tns", null, "", "Lesson", "lesson.tns",
+				idItem(20, 0x1F)));
+		assertEquals("C:\\classes\\lesson.tns", new ShortcutParser(local).getFullPath());
 	}
 
 	@Test
@@ -65,6 +89,12 @@
 		File cut = write("cut.lnk", Arrays.copyOf(whole, 60));
 		assertFalse(new ShortcutParser(cut).isLink());
 		assertSame(cut, ShortcutParser.convertLnkFile(cut));
+
+		byte[] wrongMagic = link("/tmp/x", null, "");
+		wrongMagic[0] = 0x4D;
+		File strange = write("strange.lnk", wrongMagic);
+		assertFalse(new ShortcutParser(strange).isLink());
+		assertSame(strange, ShortcutParser.convertLnkFile(strange));
 	}
 
 	private File write(String name, byte[] bytes) throws Exception {
@@ -74,14 +104,27 @@
 	}
 
 	/**
-	 * A shell link with a target ID list (one empty item list) and a link info holding either a
-	 * local base path or a network share, then the common path suffix.
+	 * A shell link with an empty target ID list and a link info holding either a local base path
+	 * or a network share, then the common path suffix.
 	 */
 	private static byte[] link(String localPath, String netName, String suffix) {
+		return link(localPath, netName, suffix, null, null);
+	}
+
+	/**
+	 * A shell link with a target ID list of the given items and a link info holding either a
+	 * local base path or a network share, then the common path suffix, followed by an optional
+	 * name and relative path as Unicode string data.
+	 */
+	private static byte[] link(String localPath, String netName, String suffix, String linkName, String relativePath,
+			byte[]... idItems) {
+		boolean strings = linkName != null || relativePath != null;
 		ByteBuffer header = le(76);
 		header.putInt(0x4C);
 		header.put(new byte[] { 0x01, 0x14, 0x02, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0, 0, 0, 0, 0x46 });
-		header.putInt(0x01 | 0x02); // HasLinkTargetIDList, HasLinkInfo
+		// HasLinkTargetIDList, HasLinkInfo, HasName, HasRelativePath, IsUnicode
+		header.putInt(0x01 | 0x02 | (linkName == null ? 0 : 0x04) | (relativePath == null ? 0 : 0x08)
+				| (strings ? 0x80 : 0));
 		header.putInt(0x20); // archive attribute
 		header.position(header.position() + 24); // times
 		header.putInt(1); // file size
@@ -115,10 +158,23 @@
 		}
 		body.writeBytes(network);
 		body.writeBytes(suffixBytes);
+		if (linkName != null) {
+			body.writeBytes(stringData(linkName));
+		}
+		if (relativePath != null) {
+			body.writeBytes(stringData(relativePath));
+		}
+
+		ByteArrayOutputStream ids = new ByteArrayOutputStream();
+		for (byte[] item : idItems) {
+			ids.writeBytes(item);
+		}
+		ids.writeBytes(new byte[2]); // terminal ID
 
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.writeBytes(header.array());
-		all.writeBytes(new byte[] { 2, 0, 0, 0 }); // ID list of 2 bytes: its terminal
+		all.writeBytes(le(2).putShort((short) ids.size()).array()); // ID list size
+		all.writeBytes(ids.toByteArray());
 		all.writeBytes(body.toByteArray());
 		all.writeBytes(new byte[4]); // terminal block
 		return all.toByteArray();
@@ -128,6 +184,20 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** An item of the target ID list: its own size, a type byte, then zeros. */
+	private static byte[] idItem(int size, int type) {
+		ByteBuffer item = le(size);
+		item.putShort((short) size).put((byte) type);
+		return item.array();
+	}
+
+	/** A Unicode string data entry: the count of characters, then the characters. */
+	private static byte[] stringData(String text) {
+		ByteBuffer data = le(2 + 2 * text.length());
+		data.putShort((short) text.length()).put(text.getBytes(StandardCharsets.UTF_16LE));
+		return data.array();
+	}
+
 	private static byte[] cString(String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		return Arrays.copyOf(bytes, bytes.length + 1);
